Blog dashboard loads outlive the reason they were started. If a user picks another branch or date range while a load is still running, both loads finish independently. A slow answer for the old selection can then replace the new one, and it hides the loader too early. Clearing the subscriptions does not stop the request either, and every running load keeps a background thread blocked. Only the most recent selection should reach the screen. A load that is replaced or disposed should have its request cancelled and publish nothing more. Errors should reach the error LiveData in the same form as today.

The problem starts in getBlogDashboardBranchList. It creates a RequestFuture, passes it to the JsonArrayRequest as both listeners, adds the request to the Volley queue and returns Observable.fromFuture around the future. The Observable therefore knows only the future. It has no link to the request, and the request is already in the queue before anyone subscribes.

That missing link means disposal does little. RxJava 2 does not cancel a future when the Observable built from it is disposed, and cancelling this future would not help anyway, because nothing tells it which request it belongs to. When the owner clears its CompositeDisposable, the subscription goes away, but Volley keeps working on a request whose answer nobody will read.

The second gap is in getBlogDashboardBranchApi. Every call adds one more subscription to disposable and leaves the earlier ones alone. Two loads that overlap are both live, both hold the LiveData and flags they were given, and the one that finishes last decides what the user sees. I know that a view model creates this repository with its own disposable and calls getBlogDashboardBranchApi on it. It probably passes the same LiveData and flags each time, which is exactly the situation where an overlap matters.

Take a load for branchId "3" that needs 8 seconds, and a load for branchId "5" that starts 1 second later and needs 2 seconds. With the present lines, the answer for "5" arrives at second 3 and is published, and loading goes to View.GONE. At second 8 the answer for "3" arrives and its list replaces the one for "5", although the user is looking at branch 5. If the speeds are swapped, the answer for "3" comes first and sets loading to View.GONE while the load for "5" is still running.

With the new lines, the second call first removes the load for "3" from disposable. CompositeDisposable.remove also disposes what it removes, so that subscription ends at second 1 and its request is cancelled. The call then sets loading to View.VISIBLE and starts the load for "5", whose list is published at second 3. Nothing happens at second 8. I keep the removal before the loading.set call so that the old load is finished with before the new one touches the flag.

To connect disposal to the request, I build the Observable with Observable.create. Its body builds the request, registers a cancellable that calls cancel on it, and only then adds it to the queue. This order ensures that the cancellation is in place before the request can run. The success listener emits the JSONArray and completes, and the error listener forwards the error to the emitter. The request setup itself stays as it is and moves into its own function, which takes the two listeners as parameters.

I considered keeping RequestFuture, calling setRequest on it and cancelling the future from doOnDispose. That would be a smaller step, but an io thread would still sit in future.get for the whole duration of the load. It would also keep a second time limit, 600000 seconds, which is almost seven days and no meaningful limit. Volley already calls its listeners asynchronously, so nothing needs to block. With the future gone, the retry policy on the request is the only thing that decides how long a load may take.

Without a blocking call, subscribeOn(Schedulers.io()) has no purpose, so I drop it. The body of Observable.create then runs on the thread that calls getBlogDashboardBranchApi, which is also where the request is built and enqueued at present. Keeping subscribeOn would move the VolleyQueue access to an io thread, and I would then have to check whether that helper is safe to use from there. observeOn(AndroidSchedulers.mainThread()) stays, so both consumers still run on the main thread.

Another option is to wrap the calls in switchMap over a subject of selections, which also keeps only the latest load. However, each call to getBlogDashboardBranchApi brings its own LiveData and flags, so these would all have to travel through the subject. One nullable field, currentLoad, that remembers the last Disposable does the same job with far less machinery. Removing the old entry also keeps finished loads from piling up in disposable.

The error path needs care because the shape of the exception changes. Today the future wraps a Volley failure in an ExecutionException, and the error consumer takes the VolleyError back out through it.cause. With the new Observable the VolleyError arrives directly, so the consumer has to cast it itself. For a ServerError, the present expression publishes that ServerError object, and the new expression publishes the same object. Left as it is, the old expression would look at the cause of the ServerError, which is normally null, and the cast would fail inside the try. The error would then never reach throwable.

The header comment says that network failures arrive as an exception whose cause is a VolleyError. The code does not do that: it publishes the VolleyError itself, and only a parse failure is wrapped in an outer Exception. I leave both shapes alone, because the observers of throwable probably depend on them, and I correct the comment. The comment above the parse failure also refers to the future's errors, so it has to be reworded. The try around the network case stays too, so an exception thrown while the value is being published is still caught and printed.

One edge case is an error that arrives after disposal. RxJava 2 sends an onError with no observer left to its global handler, which on Android normally crashes the app. Volley does not deliver to a cancelled request, so this should hardly ever happen, but I check emitter.isDisposed before forwarding the error. Emitting a value after disposal is harmless, so the success listener needs no such check. The cancellable also runs when the emitter completes or fails, but by then the response or error has already been handed on.

There are limits to what cancellation gives. A request that is still waiting in the queue is never sent, but one already on the network may run to its end on Volley's side, and only its delivery is suppressed. Also, a replaced load no longer sets its own loading flag to View.GONE. That is right when both calls share one flag, because the new load resets it. A caller that passes a different flag on each call would have to hide the first one itself, so I state in the function's comment that a dropped load publishes nothing more.

A test should start two loads, answer the second and then the first, and check that only the second list is published and that loading goes to View.GONE once, with the second answer. Another should clear the CompositeDisposable during a load and check that the request reports isCanceled. A third should fail a request with a VolleyError and check that throwable holds that same instance. Finally, a load started after an earlier one has finished should work normally, since removing an already finished Disposable has no further effect.

@@ -3,9 +3,11 @@
  * JSON array. The array is parsed with Gson into BlogDashboardBranchModel objects, and the result
  * drives the caller's LiveData and visibility flags. getBlogDashboardBranchApi shows the loader
  * and subscribes to the Observable from getBlogDashboardBranchList. On the main thread it either
- * publishes the list and shows the recycler or the no-data view, or it publishes an error. Both
- * parse failures and network failures reach throwable as an exception whose cause is a
- * VolleyError. The subscription is added to the caller's CompositeDisposable.
+ * publishes the list and shows the recycler or the no-data view, or it publishes an error. A
+ * network failure reaches throwable as the VolleyError itself, and a parse failure reaches it as
+ * an exception whose cause is a ParseError. The subscription is added to the caller's
+ * CompositeDisposable. Disposing it cancels the request, and each new load disposes the one
+ * before it, so only the latest selection is ever published.
  */
 package com.galrovio.teacher.repository
 
@@ -15,9 +17,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.ParseError
+import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
-import com.android.volley.toolbox.RequestFuture
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galrovio.teacher.datamodel.BlogDashboardBranchModel
@@ -26,11 +28,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
 class BlogDashboardBranchRepository(private val context: Context, private val disposable: CompositeDisposable) {
@@ -43,7 +44,15 @@
     private var pref = PreferenceHelper.defaultPrefs(context)
     private val gson = Gson()
 
+    /** The latest load, or null before the first one. It may already be finished or disposed. */
+    private var currentLoad: Disposable? = null
 
+
+    /**
+     * Starts a load for one branch and date range. If an earlier load is still running, it is
+     * dropped first: its request is cancelled, and it publishes nothing more to the LiveData and
+     * flags it was given, including its loading flag.
+     */
     fun getBlogDashboardBranchApi(
         fromDate: String,
         toDate: String,
@@ -54,11 +63,13 @@
         recyclerview: ObservableField<Int>,
         nodatafound: ObservableField<Int>
     ) {
+        // remove also disposes the earlier load, which cancels its request. For a load that has
+        // already finished, this only takes it out of the CompositeDisposable.
+        currentLoad?.let { disposable.remove(it) }
         loading.set(View.VISIBLE)
-        disposable.add(
+        val load =
             getBlogDashboardBranchList(fromDate, toDate, branchId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(
                     Consumer {
                         loading.set(View.GONE)
@@ -84,8 +95,7 @@
                             e.printStackTrace()
                             nodatafound.set(View.VISIBLE)
                             recyclerview.set(View.GONE)
-                            // Wrapped like the future's errors: the observer reads the cause as a
-                            // VolleyError.
+                            // Wrapped, because the observer reads the cause as a VolleyError.
                             throwable.value = Exception(ParseError(e))
                         }
 
@@ -93,15 +103,16 @@
                     Consumer {
                         loading.set(View.GONE)
                         try {
-                            // The cast runs inside try. If the cause is not a VolleyError, for
-                            // example a null cause, the exception is only printed and throwable
-                            // keeps its old value.
-                            throwable.value = Exception(it.cause).cause as VolleyError
+                            // The cast runs inside try. The request's error listener passes a
+                            // VolleyError. For anything else the failed cast is only printed and
+                            // throwable keeps its old value.
+                            throwable.value = it as VolleyError
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     })
-        )
+        currentLoad = load
+        disposable.add(load)
     }
 
 
@@ -110,18 +121,48 @@
         toDate: String,
         branchId: String
     ): Observable<JSONArray> {
-        val jsonArrayListFuture = RequestFuture.newFuture<JSONArray>()
+        // The request is built and enqueued on subscription, on the subscribing thread. Volley
+        // calls the listeners later, so no thread is blocked while the response is pending.
+        return Observable.create<JSONArray> { emitter ->
+            val jsonArrayRequest = buildBlogDashboardBranchRequest(
+                fromDate,
+                toDate,
+                branchId,
+                Response.Listener<JSONArray> { response ->
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                },
+                Response.ErrorListener { error ->
+                    // After disposal there is no observer left, and RxJava would hand the error
+                    // to its global handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+            )
+            emitter.setCancellable { jsonArrayRequest.cancel() }
+            VolleyQueue.getVolleyRequestQueue(context).add(jsonArrayRequest)
+        }
+    }
+
+
+    private fun buildBlogDashboardBranchRequest(
+        fromDate: String,
+        toDate: String,
+        branchId: String,
+        responseListener: Response.Listener<JSONArray>,
+        failureListener: Response.ErrorListener
+    ): JsonArrayRequest {
         // The dates and branchId are inserted as they are, without URL encoding, so callers must
         // pass values that are already safe to put in a query string.
         val urllocal = "https://erp.school.example/qbox/academic/blog/blog_dashboard/?to_date=$toDate&from_date=$fromDate&branch_id=$branchId"
-        // The null request body makes this a plain GET, and the future serves as both the success
-        // listener and the error listener.
+        // The null request body makes this a plain GET.
         val jsonArrayRequest = object : JsonArrayRequest(
             Method.GET,
             urllocal,
             null,
-            jsonArrayListFuture,
-            jsonArrayListFuture
+            responseListener,
+            failureListener
         ) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
@@ -137,12 +178,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
-        // The request starts as soon as it is enqueued here, before anyone subscribes to the
-        // returned Observable.
-        VolleyQueue.getVolleyRequestQueue(context).add(jsonArrayRequest)
-        // future.get blocks on an io thread and waits at most 600000 seconds, because the unit
-        // here is seconds.
-        return Observable.fromFuture(jsonArrayListFuture, 600000, TimeUnit.SECONDS, Schedulers.io())
+        return jsonArrayRequest
     }
 
 }
